When a page request fails, the exhibition list hides everything it has already loaded and shows the "no exhibition" or "no event" message. This happens even when the request that failed was only a load-more for the next page. Users are told there is nothing to see when the real problem is a failed fetch. The list should disappear only when nothing has been loaded yet. Otherwise the shown rows should stay and the user should get the usual retry notice. A body that cannot be parsed, or a failure with no exception attached, should be handled the same way instead of crashing.

Today both `onFailure` overloads of the `JsonHttpResponseHandler` in `getExhibitionItem` do the same three things. They stop the spinner, call `setVisibleEmptyResult(type)` and log `throwable.toString()`. `setVisibleEmptyResult` sets `swipeLayout` to GONE and puts the no-exhibition or no-event text in its place. Neither handler looks at how many rows `contents` already holds.

The same request path serves both a refresh and `onLoadMore`. So a timeout while fetching the third page hides a list that still holds ten perfectly good rows, and claims there are no events. The next successful response does restore the list, because `onSuccess` sets `swipeLayout` back to VISIBLE. Until then the screen is wrong, and the user has no hint that retrying would help.

There are two more weak spots on the same path. First, `throwable.toString()` is called unconditionally, so a failure callback without an exception would throw inside the handler. Second, `onSuccess` passes the result of `parseJsonMessage` straight to `message.is_promotion`. A body that does not map onto `ExhibitionMessage` either throws from the parser or yields null and then throws on the field access. Either way it is a crash, not a failure the user is told about. I am not sure which of the two `GsonHelper` does; it probably returns null or rethrows a Gson runtime exception. I want to cover both.

I want one place that decides how a failed page request looks, so that the two overloads and the unreadable-body case cannot drift apart. I will add a private helper on the fragment, `showRequestFailure(statusCode, reason, throwable)`. It stops the spinner and logs the type, status code, reason and the throwable when one exists. Then it branches on `contents.isEmpty()`. With no rows, it keeps today's behaviour and calls `setVisibleEmptyResult(type)`. With rows, it leaves the list alone and shows the short retry toast.

The toast text already exists in the non-200 branch. I will lift it into a constant next to `ARG_PARAM1` and use it in both places, so the wording stays identical and is written once. The text-body overload will pass `responseString` as the reason. The JSON overload will pass `errorResponse.toString()` when it is non-null. Both will stop dereferencing the throwable themselves.

I considered simply skipping `setVisibleEmptyResult` in the failure handlers when the call was a load-more. The handlers do not know that, though. `requestData(false)` is not remembered anywhere. The row count is the real signal anyway: a refresh clears `contents` before `getExhibitionItem` runs, so a failed refresh still sees an empty list and still shows the empty text. I am also leaving the non-200 branch's behaviour as it is. It only shows the toast and keeps the list, and changing that is not part of this task.

For parsing, I wrap the `parseJsonMessage` call in a catch of `RuntimeException` and also treat a null result as a failure. Both return early through the helper. The lines just above have already made `swipeLayout` visible and hidden `tvEmptyResult`, so the helper's branch decides the final state. With rows held, the list stays up and the toast appears. With none, the empty text comes back. No new imports are needed.

Some examples. With 10 rows shown and a load-more that times out with status 0, today the list is hidden and the no-event text appears. Afterwards the 10 rows stay visible, the spinner stops and the retry toast shows. With a first load of type "6" failing at 0 rows, both today and afterwards the no-exhibition text replaces the list. A 200 reply whose body cannot be parsed crashes today at `message.is_promotion`. Afterwards it behaves like the two cases above, depending on the row count.

A test should pin down a few things. A failure with an empty `contents` still shows the empty text for both type "6" and another type. A failure after one page keeps `swipeLayout` visible and `tvEmptyResult` hidden. A failure callback with a null throwable does not throw. For the tab created with `newInstance("5")`, a failed second page must leave the first five rows in the adapter.

@@ -42,6 +42,11 @@
     private static final String ARG_PARAM1 = "type";
 
     /**
+     * Retry notice shown when a page could not be fetched or read while rows are already shown.
+     */
+    private static final String MSG_REQUEST_FAILED = "정보를 가져오는데 실패하였습니다. 재 시도해주세요.";
+
+    /**
      * The adapter is handed this same list. A refresh clears it and each accepted response appends
      * to it, so its size must match the offset of the next page.
      */
@@ -189,6 +194,25 @@
     }
 
     /**
+     * Handles a page request that failed or returned a body that could not be read. With no rows
+     * held, the list is replaced with the empty text. With rows already shown, as after a failed
+     * load-more, they stay and a short toast asks the user to retry.
+     */
+    private void showRequestFailure(int statusCode, String reason, Throwable throwable) {
+
+        swipeLayout.setRefreshing(false);
+
+        DLog.w(this.getClass().getSimpleName(), "request failed, type : " + type + ", statusCode : " + statusCode
+                + ", reason : " + reason + (throwable != null ? ", error : " + throwable.toString() : ""));
+
+        if (contents.isEmpty()) {
+            setVisibleEmptyResult(type);
+        } else {
+            Toast.makeText(getContext(), MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * start is the adapter's row count, so after two full pages of 5 the request asks for start 10
      * with limit 5.
      */
@@ -216,7 +240,20 @@
 
                 DLog.v(this.getClass().getSimpleName(), "statusCode : " + statusCode + ", response : " + response.toString());
 
-                ExhibitionMessage message = GsonHelper.getsInstance().parseJsonMessage(response.toString(), ExhibitionMessage.class);
+                // A body that does not map onto ExhibitionMessage is treated like a failed request
+                // instead of crashing on the field reads below.
+                ExhibitionMessage message;
+                try {
+                    message = GsonHelper.getsInstance().parseJsonMessage(response.toString(), ExhibitionMessage.class);
+                } catch (RuntimeException e) {
+                    showRequestFailure(statusCode, "response could not be parsed", e);
+                    return;
+                }
+
+                if (message == null) {
+                    showRequestFailure(statusCode, "response could not be parsed", null);
+                    return;
+                }
 
                 if (statusCode == 200) {
 
@@ -273,7 +310,7 @@
 
                     // A reply that is not 200 only shows a short toast and leaves the list as it
                     // was.
-                    Toast.makeText(getContext(), "정보를 가져오는데 실패하였습니다. 재 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
                 }
 
                 // Stops the spinner on every path that reaches the end of the handler.
@@ -284,18 +321,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Both failure overloads, one for a text error body and one for a JSON error body,
-                // stop the spinner and replace the list with the empty text.
-                swipeLayout.setRefreshing(false);
-                setVisibleEmptyResult(type);
-                DLog.w(this.getClass().getSimpleName(), throwable.toString());
+                // hand over to showRequestFailure, which keeps rows already shown.
+                showRequestFailure(statusCode, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                swipeLayout.setRefreshing(false);
-                setVisibleEmptyResult(type);
-                DLog.w(this.getClass().getSimpleName(), throwable.toString());
+                showRequestFailure(statusCode, errorResponse != null ? errorResponse.toString() : null, throwable);
             }
         });
     }
